When the Interne Bemerkung column is shown for a particular language, every element without a text in that language gets a blank cell, even if the element has its own internal remark. Someone working through missing translations cannot tell "nothing to translate" from "not translated yet".

It should be possible to have such a column show the element's own remark in place of the missing text. A stand-in remark should appear as not enabled, so nobody takes it for a translation. This must be opt-in: existing columns keep their blank cells, and column titles do not change.

Once a language applies, getValue replaces the element's own remark with whatever the FreieTexte entry for that language holds. A missing entry and an entry with a null description both turn into an empty string. The element's own remark has already been read into beschreibung by then, so the information is at hand and is simply overwritten. The comment next to that line says the blank is deliberate, so this is a missing choice and not a bug.

The blank hides a useful distinction. Suppose an element has the own remark "Kabel prüfen" and no entry for the chosen language. Today the cell holds "". An element with no remark at all in any form also yields "". For someone translating, the first row is work to do and the second is not, yet the two look identical.

I want the substitute to be a property of the column value that is off by default. Making it unconditional would be shorter, but it would change what every language column displays, and the existing comment states that the cell is blank, rather than falling back to the own remark, when there is no text in this language. With the property off, the condition for a substitute is false, the language text is assigned exactly as before, and the enabled state follows the same helper decision as before.

A second constructor taking a flag is the obvious alternative, and I decide against it. PaamTableModel hands ColumnValueInterneBemerkung.class to DefaultColumnDelegate, not an instance, so the delegate probably creates the object reflectively from the constructor that takes the helper. How it looks that constructor up still has to be checked, and a second one could confuse a careless lookup. A plain setter leaves construction alone. A column that wants the behaviour can use a small subclass that calls the setter in its constructor, and that subclass can be passed as a class in the same way. Putting the flag on ColumnDelegateHelper would also work, but it would spread an option for this one column into a shared helper.

What counts as missing needs care. A null entry and a null description are clear. An entry whose description is empty or only whitespace looks just as blank on screen, and it is a likely leftover after someone clears a text, so I treat it the same way. The own remark has to pass the same test in reverse: if it is null or blank there is nothing to substitute, and the cell keeps the language text. That also means beschreibung still never becomes null on the language path, so the existing remark about the null check before the indentation stays true.

Showing the own remark without any hint would be worse than the blank, because a reader would take German text under a language heading for a finished translation. HTMLString already has an enabled state that this method sets, so a substituted cell is set to not enabled whatever the helper says about editability. I prefer that to adding brackets or markup to the text, since decoration inside the string could end up in an editor or an export. The cost is that in a column which already disables non-editable rows, a substitute and a locked row look alike; the text itself still tells the translator what is there.

With the option on, the "Kabel prüfen" element without an entry gives an HTMLString built from "Kabel prüfen" with enabled false, where today it gives "" with enabled decided by the helper. If the same element has the entry "Check cable", the result is "Check cable" under both the present and the new lines, and the helper still decides on enabled. Indentation is applied after the text has been chosen, so a substitute is indented like any other remark.

One point needs checking before the option is switched on for an editable column. ColumnValueSetterInterneBemerkung is paired with this class, and an editor probably starts from the displayed value. If so, confirming the editor without typing could store the own remark as the text for that language. The disabled look probably does not prevent editing by itself. This is another reason for the default to be off, and the javadoc should say that the option is meant for display.

Tests should pin down the default first: a missing entry gives an empty text and the enabled state from the helper. With the option on, they should cover a missing entry, a null description and a whitespace description, each giving the own remark and a disabled cell. A filled entry must win over the own remark, and a blank own remark must leave the cell as it is today. The class comment at the top also has to mention the substitute, because it describes where the text comes from and who decides on the enabled state.

@@ -2,7 +2,9 @@
  * Supplies the Interne Bemerkung cell as an HTMLString. getValue and getColumnName apply the same
  * language precedence from the shared ColumnDelegateHelper: the Referenzsprache wins over the
  * WeitereSprache, and without either the element's own getInterneBemerkung(true) is used. The
- * helper also decides on indentation and on whether the cell is shown enabled.
+ * helper also decides on indentation and on whether the cell is shown enabled. Optionally the
+ * element's own remark stands in for a missing text of the chosen language; such a cell is
+ * always shown disabled.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValue;
 
@@ -15,6 +17,9 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.util.ColumnDelegateHelper;
 
 public class ColumnValueInterneBemerkung extends DefaultColumnValue<ColumnDelegatePaamBaumelementInterface>{
+
+    /** Whether the element's own remark is shown where the chosen language has no text. */
+    private boolean elementBemerkungAlsErsatz = false;
 
     public ColumnValueInterneBemerkung(ColumnDelegateHelper<ColumnDelegatePaamBaumelementInterface> columnDelegateHelper) {
         super(columnDelegateHelper);
@@ -33,12 +38,17 @@
     	
     	String beschreibung = paamBaumelement.getInterneBemerkung(true);
     	
+    	boolean ersatz = false;
     	if (sprache != null) {
     		FreieTexte freieTexte = paamBaumelement.getPaamElement().getFreieTexte(sprache, FreieTexte.FreieTexteTyp.INTERNE_BEMERKUNG);
     		// Once a language is chosen, a missing FreieTexte entry and a null description both
-    		// become "". The cell is then blank rather than falling back to the element's own
-    		// remark.
-    		beschreibung = freieTexte == null ? "" : freieTexte.getBeschreibung() == null ? "" : freieTexte.getBeschreibung();
+    		// become "". The cell is then blank, unless the element's own remark is wanted as a
+    		// substitute and has any content.
+    		String text = freieTexte == null ? "" : freieTexte.getBeschreibung() == null ? "" : freieTexte.getBeschreibung();
+    		ersatz = isElementBemerkungAlsErsatz() && isLeererText(text) && !isLeererText(beschreibung);
+    		if (!ersatz) {
+    			beschreibung = text;
+    		}
     	}   
     	
     	// The null check only matters on the no-language path, since the language path never
@@ -49,9 +59,12 @@
     	
         String string = StringUtils.getString(beschreibung);
         HTMLString beschreibungsPanelString = new HTMLString(string);
-        // When the helper asks to disable non-editable rows, enabled follows isEditableObjectBased
-        // for this element; otherwise the cell is always enabled.
-        if (super.getColumDelegateHelper().isDisableBackgroundIfNotEditable()) {
+        // A substitute is never shown enabled, so that it is not mistaken for a text in the chosen
+        // language. Apart from that, when the helper asks to disable non-editable rows, enabled
+        // follows isEditableObjectBased for this element; otherwise the cell is always enabled.
+        if (ersatz) {
+        	beschreibungsPanelString.setEnabled(false);
+        } else if (super.getColumDelegateHelper().isDisableBackgroundIfNotEditable()) {
         	beschreibungsPanelString.setEnabled(super.getColumDelegateHelper().isEditableObjectBased(paamBaumelement));
         } else {
         	beschreibungsPanelString.setEnabled(true);
@@ -74,4 +87,20 @@
         	return StringUtils.translate("Interne Bemerkung");
         }
     }
+
+    public boolean isElementBemerkungAlsErsatz() {
+        return elementBemerkungAlsErsatz;
+    }
+
+    /**
+     * Determines whether the element's own remark is shown, as a disabled cell, where the chosen
+     * language has no text. Off by default; meant for display, the remark is not a translation.
+     */
+    public void setElementBemerkungAlsErsatz(boolean elementBemerkungAlsErsatz) {
+        this.elementBemerkungAlsErsatz = elementBemerkungAlsErsatz;
+    }
+
+    private static boolean isLeererText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
